The completion and error handlers of the video player each repeat the same six-step reset: clear the prepared flag, stop the progress loop and zero both progress displays. The two copies can drift apart, so both handlers should share one reset.

Today onCompletion and onError in PlayerListener each open with the same sequence. They set prepared to false, remove progressUpdater from the handler, set the thin progressBar to 0, and then zero the mediaController's progress max, total time and progress time. Only what follows differs. Completion hands off to playerBridge.onCompletion. Error also hides loadSpeedView, calls playerBridge.onError and returns true. Because the reset is written out twice, a later change, such as resetting one more display, could easily land in only one handler. The thin bar and the controller would then disagree after an error but not after a normal finish.

I want one private method on the activity that performs exactly those six statements in the same order, and both listener callbacks call it first. PlayerListener is an inner class, so it can call the outer private method directly. I could also fold loadSpeedView.hide() into the shared method. I leave it out because onCompletion does not hide the load indicator today, and adding it there would change behaviour. The bridge calls also stay in their handlers, since they differ.

The order inside the method matters only lightly. Removing progressUpdater before zeroing the displays still means no pending tick can overwrite the zeros afterwards, as the present lines ensure. onError still returns true after its own extra steps, so MediaPlayer treats the error as handled exactly as before. The prepared field's comment, which says it is cleared on completion or error, stays true.

A test should pin that, after either callback, prepared is false and the progressUpdater is no longer scheduled. It should also check that the progress bar reads 0 for progress and that the controller reads 0 for max, total time and progress time. For example, a 61,500 ms video that completes shows progress 0 on the thin bar and max 0 on the controller under both the present and the new lines. If it fails mid-way at 30 s, it likewise shows 0 and hides the load indicator in both versions.

@@ -315,24 +315,14 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d("VideoPlayActivity", "onCompletion: 播放完成");
-            prepared = false;
-            handler.removeCallbacks(progressUpdater);
-            progressBar.setProgress(0);
-            mediaController.setProgressMax(0);
-            mediaController.setTotalTime(0);
-            mediaController.setProgressTime(0);
+            resetPlaybackProgress();
             playerBridge.onCompletion(mp);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d("VideoPlayActivity", "onError: 播放错误");
-            prepared = false;
-            handler.removeCallbacks(progressUpdater);
-            progressBar.setProgress(0);
-            mediaController.setProgressMax(0);
-            mediaController.setTotalTime(0);
-            mediaController.setProgressTime(0);
+            resetPlaybackProgress();
             loadSpeedView.hide();
             playerBridge.onError(mp);
             // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -341,6 +331,19 @@
         }
     }
 
+
+    /**
+     * Shared by completion and error: clears prepared, stops the progress loop and zeroes both
+     * progress displays.
+     */
+    private void resetPlaybackProgress() {
+        prepared = false;
+        handler.removeCallbacks(progressUpdater);
+        progressBar.setProgress(0);
+        mediaController.setProgressMax(0);
+        mediaController.setTotalTime(0);
+        mediaController.setProgressTime(0);
+    }
 
     /**
      * Starts the countdown from the beginning; a countdown already pending is removed so only one
